Tapping a "Call" entry in the callback list does nothing useful unless the app already holds the phone-call permission. The popup closes, a permission prompt appears, and the tap is lost, so the user has to find the entry again afterwards. Someone who keeps refusing the permission can never reach the number from here.

A tap on such an entry should always lead to the number. Call directly when permitted; otherwise open the phone's dialer with the number filled in, without a permission prompt. On a device with no phone app, show the number in a short message instead of crashing.

A click closes the popup, stores the entry's list_id as "callbackid" and then looks at the entry's type. For "Call" it checks android.permission.CALL_PHONE, and if the result is not 0 it requests the permission with code 101 and returns. Nothing remembers that a call was wanted. Since the popup is dismissed before any of this, the user who grants the permission is left with no list and no call, and has to open the list and tap again.

The refusing user is worse off. Each tap reaches the same check, gets the same non-zero result and ends in the same return. Once Android stops displaying the prompt after repeated refusals, the tap has no visible effect beyond the popup closing. The cause is that the method treats the permission as a precondition for helping at all, when it is only needed for one way of starting a call.

Android has a second way that needs no permission: the android.intent.action.DIAL action opens the dialer with the number filled in and leaves the final press to the user. It takes the same tel: data as the CALL action used today, so the two cases can share almost everything. I choose the action from the permission check and build the rest of the intent once, keeping FLAG_ACTIVITY_NEW_TASK because the activity is still started from DashboardHelper.appContext.

The alternative the present code suggests is to keep the request and finish the call when the answer arrives. That answer is delivered to the activity or fragment, not to this listener, so the pending number would have to be parked somewhere and picked up in another class, and a refusal would still need a fallback. Requesting and opening the dialer together is no better, because two system screens would compete for the foreground. Asking only on the first tap would still lose that tap. So the request goes from this click altogether. The price is that a user who has not granted the permission gets one more press in the dialer, and this entry no longer offers the grant. Any handling of code 101 elsewhere probably just goes unused for this path; that still has to be checked before anyone tidies it.

Take an entry with type "Call" and list_id "5550100", with the permission missing. Under the present lines "callbackid" becomes "5550100", the permission is requested and the method returns without starting any phone screen. Under the new lines "callbackid" becomes "5550100" just the same, and the dialer is started with tel:5550100. With the permission granted, both versions start the CALL action with tel:5550100, so nothing changes for people who already call directly.

The fallback brings a new risk. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and a tap that today merely shows a prompt would start crashing. The direct call has the same exposure already, as nothing catches the exception there. One catch around the shared startActivity covers both, and it shows a long toast that includes the number so the user can call from another device. I prefer catching to asking beforehand whether any app can handle the intent, since newer Android versions restrict what such a query reveals. The toast text is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The click also reads the cached list separately for the stored id, the type and the dialled number. As I am passing the number to a method of its own, I fetch the entry once and use it for all three. The order stays the same: popup first, then "callbackid", then the type. A position beyond the end of the list still throws IndexOutOfBoundsException at the first lookup, so the existing comment about that remains correct.

With the calling part in its own method, the bottom sheet for all other entries gets one too, which leaves onClick as the plain choice between the two. An entry of any other type still asks the owner for its activity and creates the BottomSheetDialog from it. Rows are built with the fragment and an index, and that constructor is untouched. The class comment has to mention the dialer, and the import for the permission request has no use left.

A test should pin down the action and data of the started intent in both permission states, and that no permission is requested when it is missing. It should also make startActivity throw ActivityNotFoundException and expect a toast containing the number, and confirm that "callbackid" is stored in every case. One entry of another type should still lead to the sheet and start no phone intent.

@@ -1,18 +1,21 @@
 /*
  * Handles a tap on one entry of CallBackFragment2's cached "callback" list; the entry is picked by
  * the position given at construction. The click closes the popup and stores the entry's list_id as
- * "callbackid". Entries typed "Call" then place a phone call. Any other entry opens a bottom sheet
+ * "callbackid". Entries typed "Call" then place a phone call, or open the dialer with the number
+ * filled in when the app may not place calls itself. Any other entry opens a bottom sheet
  * for updating a callback number, prefilled from the stored "callbackmobile" text, and its two
  * buttons hand control to CallBackClickListener and DismissClickListener4.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.DashboardHelper;
 import app.prefs.PrefsStore;
@@ -21,8 +24,6 @@
 import com.ixdenia.Views.Edittext_ipay;
 
 import access.PermissionCheck;
-
-import compat.PermissionRequester;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,25 +44,40 @@
         owner.popupWindow.dismiss();
         PrefsStore prefsStore = owner.prefs;
         ArrayList<HashMap<String, String>> callbacks = owner.getCachedList("callback");
-        int i = this.position;
         // position indexes the list as it is re-read at click time; if the cached list now holds
         // position or fewer entries, get throws IndexOutOfBoundsException.
-        prefsStore.putText("callbackid", callbacks.get(i).get("list_id"));
-        if (((String) ((HashMap) owner.getCachedList("callback").get(i)).get("type")).equals("Call")) {
-            // Without CALL_PHONE, the permission is requested with request code 101 and the click
-            // ends; the call is not placed by this method, so the user must tap again after
-            // granting.
-            if (PermissionCheck.check(DashboardHelper.appContext, "android.permission.CALL_PHONE") != 0) {
-                PermissionRequester.request(owner.getActivity(), new String[]{"android.permission.CALL_PHONE"}, 101);
-                return;
-            }
-            Intent intent = new Intent("android.intent.action.CALL");
+        HashMap<String, String> entry = callbacks.get(this.position);
+        prefsStore.putText("callbackid", entry.get("list_id"));
+        if (entry.get("type").equals("Call")) {
             // The dialled number is the entry's list_id, the same value just stored as callbackid.
-            intent.setData(Uri.parse("tel:" + ((HashMap) owner.getCachedList("callback").get(i)).get("list_id")));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DashboardHelper.appContext.startActivity(intent);
+            startPhoneCall(entry.get("list_id"));
             return;
         }
+        openUpdateSheet();
+    }
+
+    // Calls the number straight away when CALL_PHONE is granted. Otherwise the dialer opens with
+    // the number filled in, which needs no permission and leaves the final press to the user.
+    private void startPhoneCall(String number) {
+        boolean canCall =
+                PermissionCheck.check(DashboardHelper.appContext, "android.permission.CALL_PHONE") == 0;
+        Intent intent = new Intent(canCall ? "android.intent.action.CALL" : "android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            DashboardHelper.appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app; show the number so that the user
+            // can call it from elsewhere.
+            Toast.makeText(
+                    DashboardHelper.appContext,
+                    "No phone app found. Please call " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens the bottom sheet for updating the callback number.
+    private void openUpdateSheet() {
         Activity activity = owner.getActivity();
         // The sheet, its content view and its input field are stored on owner, which is the only
         // object handed to the two button listeners.
